The date picker test says it checks that the year, month and day wheels follow the chosen month and both limits, 2020-01-15 and 2025-06-20. In practice only the lower limit on days is exercised. Nothing checks that June 2025 stops at the 20th, that a later day or month is pulled back inside the maximum, or that such a clamped date is what the listener receives. The picked-date checks also cannot tell whether the listener already fired while the wheels were turning. A regression at the upper end would therefore go unnoticed.

The first test opens the dialog on 2024-01-31 and turns the wheels through February 2024, February 2023 and 2025. It then goes to January 2020 and asserts the day count in each place but 2025. The only limit it really pushes against is the minimum. January 2020 has 17 day items, starting at the 15th, and the kept 28th sits at index 13.

For the maximum it only asserts that 2025 offers 6 months. It never opens June 2025, so the day wheel is never asked to stop at the 20th. A day or month beyond the maximum is never clamped. No picked date ever lies on the upper bound. The header comment promises checks against "those limits", plural, but half of that promise is untested.

I can't simply extend the first test's walk. That test turns from 2025 back to January 2020 and relies on the 28th surviving so it can assert index 28 − 15 = 13. If I detoured through June 2025 first, the day would be clamped to the 20th, and that later assertion would change meaning. So the upper bound gets its own test, started from a date inside 2025, where every step is easy to follow.

The new test starts on 2025-01-31. The year wheel should sit at index 5 and offer six months. January has 31 days with the 31st at index 30, matching what the first test asserts for January 2024.

Moving the month to index 5, June, should leave 20 day items. The 31st should be clamped to the last of them, index 19. This is the same clamping rule the first test already pins for February, where the 31st becomes the 29th at index 28. Here the last item is the maximum's day rather than the month's end.

Going back to May gives 31 items again, and the day should stay at the 20th, index 19. That mirrors how the 28th is kept when January 2020 is reopened in the first test.

The month wheel needs the same kind of check. Turning to 2024 should offer 12 months. Choosing December, index 11, and then returning to 2025 should shrink the months to 6 and clamp the selection to June, index 5.

The day along that path is worth tracing. The 20th is kept through May 2024 and December 2024, which both have 31 days. Back in June 2025 the wheel has 20 items again. Confirming should then hand the listener 2025/06/20, the maximum itself, formatted the same way the first test formats its pick.

One gap runs through both existing picked-date checks. mPicked starts at -1 and the header says it stays so until the listener is called. Yet no test asserts that it is still -1 just before the sure button is pressed. If turning a wheel fired onDateSet, the first test would still pass, because the later click overwrites the value. I add that assertion before each click: in the first test, in the new test, and in nowEntryAnswersZero. In the last case it also separates "never called" from "called with 0", since the expected answer is 0.

I also close a small hole in the first test. After year.setCurrentItem(5) the month stays at index 1, February 2025, and only the month count is asserted. I add that the day wheel there has 28 items. February 2025 is not a leap month and lies well inside the maximum, so the upper limit must not touch it. The existing checks never show that the limit leaves earlier months of the maximum's year alone.

Two examples show the difference. With the dialog on 2025-01-31, turning the month to June today asserts nothing. With the new test it must give count(day) == 20 and day.getCurrentItem() == 19. Starting on 2024-12 with the 20th, returning to 2025 is unasserted today. After the change it must give 6 months, month index 5, 20 days, and a confirmed date of 2025/06/20.

Nothing in the helpers or the recreate test changes. millis, show, wheel and count are reused as they are, and the header comment is reworded to mention both ends and the unchanged -1 before confirmation.

@@ -1,8 +1,10 @@
 /*
  * Shows TimePickerDialog in a real FragmentActivity, limited to the dates from 2020-01-15 to
  * 2025-06-20. It turns the year, month and day WheelViews to check how their item counts and
- * selections follow the chosen month and those limits. mPicked holds whatever the
- * OnDateSetListener receives and stays -1 until the listener is called. The last test shows five
+ * selections follow the chosen month and both limits: days start at the 15th in January 2020,
+ * months stop at June and days at the 20th in 2025, and a later month or day is clamped to them.
+ * mPicked holds whatever the OnDateSetListener receives and stays -1 until the listener is
+ * called, which only the sure button does, not a turning wheel. The last test shows five
  * kinds of picker dialogs, recreates the activity, and expects none of them to come back.
  */
 package cn.valnoro.app.widget.dialog.resume;
@@ -120,6 +122,8 @@
         year.setCurrentItem(5); // 2025 ends in June
         // In the maximum's year, months stop at June, the maximum's month.
         assertEquals(6, count(month));
+        // February 2025 lies before the maximum's month, so it keeps all its 28 days.
+        assertEquals(28, count(day));
         year.setCurrentItem(0); // 2020 starts on January 15th
         month.setCurrentItem(0);
         // In the minimum's month, days start at the 15th: 31 - 15 + 1 = 17 items.
@@ -131,9 +135,51 @@
         month.setCurrentItem(1);
         // February 2023 is not limited by either bound, so index 27 is its 28th.
         day.setCurrentItem(27);
+        // Turning the wheels does not call the listener.
+        assertEquals(-1, mPicked[0]);
         // The sure button sends the date the wheels show to the listener.
         dialog.getDialog().findViewById(R.id.tv_sure).performClick();
         assertEquals("2023/02/28", new SimpleDateFormat("yyyy/MM/dd").format(mPicked[0]));
+    }
+
+    @Test
+    public void wheelsStopAtTheMaximumDate() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TimePickerDialog dialog = show(activity, false, millis(2025, 1, 31));
+        WheelView year = wheel(dialog, R.id.year);
+        WheelView month = wheel(dialog, R.id.month);
+        WheelView day = wheel(dialog, R.id.day);
+
+        // 2025, the maximum's year, sits at index 5 and its months stop at June.
+        assertEquals(5, year.getCurrentItem());
+        assertEquals(6, count(month));
+        assertEquals(31, count(day));
+        assertEquals(30, day.getCurrentItem());
+
+        month.setCurrentItem(5); // June 2025 ends on the 20th
+        // In the maximum's month, days stop at the 20th: 20 items.
+        assertEquals(20, count(day));
+        // The 31st is clamped to the maximum's day, index 19.
+        assertEquals(19, day.getCurrentItem());
+        month.setCurrentItem(4); // May 2025 is not limited: 31 days
+        assertEquals(31, count(day));
+        // The clamped 20th is kept.
+        assertEquals(19, day.getCurrentItem());
+
+        year.setCurrentItem(4); // 2024 has all twelve months
+        assertEquals(12, count(month));
+        month.setCurrentItem(11);
+        year.setCurrentItem(5); // back in 2025, December is clamped to June
+        assertEquals(6, count(month));
+        assertEquals(5, month.getCurrentItem());
+        assertEquals(20, count(day));
+        assertEquals(19, day.getCurrentItem());
+
+        // Turning the wheels does not call the listener.
+        assertEquals(-1, mPicked[0]);
+        dialog.getDialog().findViewById(R.id.tv_sure).performClick();
+        // The clamped date is the maximum itself.
+        assertEquals("2025/06/20", new SimpleDateFormat("yyyy/MM/dd").format(mPicked[0]));
     }
 
     @Test
@@ -146,6 +192,8 @@
         assertEquals(7, count(year)); // 2020..2025 and "至今", which is preselected for 0
         // It is preselected, at index 6, when current is 0.
         assertEquals(6, year.getCurrentItem());
+        // Nothing is answered before the sure button, so a 0 below can only come from it.
+        assertEquals(-1, mPicked[0]);
         dialog.getDialog().findViewById(R.id.tv_sure).performClick();
         // Confirming the now entry sends 0 instead of a date.
         assertEquals(0, mPicked[0]);
